The home banner pager stops dead at both ends. After the last advert the user cannot swipe on to the first, and from the first there is nothing to the left. Carousel banners normally wrap around, and the screen hosting this pager has no way to ask for that. Please add an opt-in looping mode. When it is on, the adverts should repeat endlessly in both directions. The host needs a way to know which page to start on and which advert a page shows, so it can drive its indicator dots. Existing users must keep today's behaviour.

Right now the adapter reports exactly one page per advert: getCount returns the list size, or zero for a null list. instantiateItem then indexes the list directly with the pager position. So the pager has hard edges at position 0 and at size minus one, and nothing in the adapter lets a caller ask for anything else. The cause is simply that page positions and advert indices are the same number; there is no layer between them.

The usual way to make a ViewPager wrap is not to hack the pager but to let the adapter report many more pages than there are adverts. Each page position is then folded back onto an advert with a modulo. I prefer that to the other tempting trick, padding the list with a copy of the last item at the front and the first at the back and jumping the current item when the user lands on a copy. That needs cooperation from a page-change listener in the host and flickers on some devices. It would also mean mutating or copying mListImage, which the caller owns.

I don't want to report Integer.MAX_VALUE pages. The start position would then need careful arithmetic to avoid overflow, and it is far more than anyone will swipe. Instead I'll keep a constant LOOP_ROUNDS of 1000 and report realCount times LOOP_ROUNDS pages when looping. With a handful of adverts that is a few thousand pages, which a pager handles without trouble because it only ever instantiates the pages near the current item.

The option has to be opt-in and fixed for the adapter's lifetime. If it could be toggled later, pages already instantiated would keep positions that mean something different under the new count. So I'll add a second constructor taking a boolean loop and make the existing two-argument constructor delegate to it with false. Anyone constructing the adapter today gets the same count and the same page contents as before. Looping is also pointless with a single advert, where the user would swipe onto the same picture forever. So a private isLooping treats the mode as active only when mLoop is set and there is more than one advert. With zero or one advert, getCount stays exactly what it is today.

The host needs two things it cannot compute itself without knowing LOOP_ROUNDS. The first is the real advert count and the advert index for a page position, for its indicator. getRealCount returns the list size, or zero for null, the same expression getCount uses today. getRealPosition returns position modulo that count, or 0 when the list is empty so there is never a division by zero. The second is a sensible starting page: getStartPosition returns 0 when not looping. Otherwise it returns the middle of the range rounded down to a multiple of the advert count, so the first visible page is advert 0 and there is plenty of room to swipe left.

A worked example with three adverts. Today getCount gives 3, and positions 0, 1, 2 show adverts 0, 1, 2. Swiping right from position 2 does nothing. In looping mode getCount gives 3000. getStartPosition takes 3000 / 2 = 1500, and 1500 % 3 = 0, so it returns 1500, which shows advert 0. Swiping left lands on 1499, which folds to 1499 % 3 = 2, the last advert. Swiping right from 1502 lands on 1503, which folds back to advert 0. With one advert and looping requested, getCount stays 1 and getStartPosition is 0, identical to today.

instantiateItem only needs its lookup changed to use getRealPosition. Everything after it works off mEntity, the inflated view, the image load and the click handler that opens the H5 page for type "2". Because every page is freshly inflated, two nearby positions that map to the same advert still get distinct ImageViews. With two adverts, positions n-1, n and n+1 show 1, 0, 1 as three separate views, and destroyItem removing the object it is given stays correct. The comment in getCount needs extending to explain the repeated count, and the class header comment should mention the looping option.

Edge cases: an empty or null list gives a count of zero in both modes, so instantiateItem is still never called. getStartPosition only reaches its modulo when isLooping is true, which implies a count above one. Because LOOP_ROUNDS is even, the middle is always a whole multiple of realCount times 500. The rounding then never moves it, but keeping the modulo protects against a future odd constant.

A test should pin down a few things. Without the flag, getCount equals the list size and getStartPosition is 0. With the flag and three entries, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. With the flag and one entry, getCount is 1. With a null list, getCount and getRealCount are both 0 and getRealPosition returns 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a ViewPager from a list of adverts, one ImageView per entry. A page is
  * inflated and added in instantiateItem and removed in destroyItem. Tapping a page opens
- * DisplayH5Activity only for type "2" entries that have a link.
+ * DisplayH5Activity only for type "2" entries that have a link. Optionally the pages loop, so the
+ * adverts repeat in both directions; page positions are then folded back onto the list.
  */
 package com.rennotia.kangGo.adapter;
 
@@ -25,17 +26,38 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater  = null;
 	private ArrayList<HomeInfoEntity.ReturnValueEntity.AdvListEntity> mListImage = null;
+	// Number of passes through the list offered when looping, so swiping either way from the
+	// start position never reaches an end in practice.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean mLoop = false;
 	public HomeViewPagerAdapter(Context context,
 			ArrayList<HomeInfoEntity.ReturnValueEntity.AdvListEntity> mListImage) {
+		this(context, mListImage, false);
+	}
+
+	public HomeViewPagerAdapter(Context context,
+			ArrayList<HomeInfoEntity.ReturnValueEntity.AdvListEntity> mListImage, boolean loop) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mListImage = mListImage;
+		mLoop = loop;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero pages, so instantiateItem is never asked for a page.
+		// When looping over more than one advert, the list is offered LOOP_ROUNDS times in a row.
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	public int getRealCount() {
 		return mListImage == null ? 0 : mListImage.size();
+	}
+
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final HomeInfoEntity.ReturnValueEntity.AdvListEntity mEntity = mListImage.get(position);
+		final HomeInfoEntity.ReturnValueEntity.AdvListEntity mEntity = mListImage.get(getRealPosition(position));
 		// Each page is freshly inflated and image-loaded with a rectangle placeholder. No page
 		// view is reused between positions.
 		ImageView iv = (ImageView) mInflater.inflate(R.layout.item_home_viewpager, container, false);
@@ -73,4 +95,18 @@
 		});
 		return iv;
 	}
+
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		// Start in the middle, on a page that shows the first advert.
+		int realCount = getRealCount();
+		int middle = getCount() / 2;
+		return middle - middle % realCount;
+	}
+
+	private boolean isLooping() {
+		return mLoop && getRealCount() > 1;
+	}
 }
